The back-button tests on the home screen leave gaps. Back from another page is only checked from the personal page, never from history. Nothing checks the double-back exit when the user has returned to the first page rather than starting there. The comment claims that returning home does not arm the exit, but no test follows that up with further presses. Also, the press made after the two-second window is never shown to warn again. I want these paths pinned down, and the exit trap reusable so that more than one test can check an exit.

The test class covers the three-page pager and the back button of the main activity. For back there are two cases today. backOnAnotherPageGoesHome selects the personal item in the bottom bar and presses back once. It then checks three things: the pager is on page 0, the bottom bar shows menu_home, and no toast appeared. backOnTheFirstPageExitsOnlyOnASecondPressWithinTwoSeconds starts on the first page and presses back, which shows the double_back_to_exit toast. It then idles the main looper for 2100 milliseconds, presses again and checks the activity is not finishing. Last, it installs a SecurityManager whose checkExit throws, presses a third time and expects a SecurityException with the message "exit 0".

The first gap is that only one of the two other pages is ever left with back. The header comment says back from another page returns to the first one, but the history page, index 1, is never tried. A back handler that compares against the personal page, or only handles the last index, would pass today. I want the same three checks run after leaving from menu_history and after leaving from menu_personal. A small loop over the two item ids inside the existing test does that. It keeps the test name and its assertions intact and covers both pages. Starting from home each time works because every round ends back on page 0. So the second round selects personal from home and presses back, and expects page 0, menu_home and still no toast.

The second gap is more important. The existing comment says going back to home "does not count as the first press of the double-back exit". The test only shows that no toast appeared at that moment. Nothing checks what the next presses do. If the returning press quietly set the exit timestamp without showing the toast, the next press would exit immediately, and no test would notice. Returning home is also a common way for a user to reach the first page, probably more common than pressing back right after launch. So I want a test that goes to history, presses back to reach page 0 with no toast, and presses again. That press should show the toast, leave the toast count at 1 and not finish the activity. A third press right after it should then exit with status 0 and leave the activity finishing.

That new test needs the same exit trap as the existing double-back test. Today the trap is written inline: it saves the previous SecurityManager, installs an anonymous one that throws from checkExit and allows every other permission, and presses back. It then fails with "no exit" if the press returns, asserts "exit 0" in the catch, and restores the previous manager in finally. Copying that twenty-five-line block into a second test would invite the two copies to drift, for example one forgetting to restore the manager. So I move it into a private static helper, assertBackExits, that takes the MainActivity and does exactly that sequence for one press. The existing test then calls the helper where the block was and keeps its final assertTrue(main.isFinishing()) and the comment that the activity was asked to finish before exit.

Another option is a JUnit rule or a setUp and tearDown pair that installs the manager for the whole test. I prefer the helper because it scopes the trap to the single press that is supposed to exit. With a class-wide trap, an unexpected exit during an earlier press would become a SecurityException thrown from a place the test does not catch. That gives a confusing failure instead of the plain "no exit" or a wrong message. The other tests in the class never expect an exit and should not run under a replaced manager at all. The helper keeps the restore in finally, so a failed assertion inside it still puts the previous manager back for later tests.

The fail("no exit") call stays inside the try. fail throws an AssertionError, not a SecurityException, so the catch clause does not swallow it. The finally block restores the manager on that path too. That matches the behaviour of the inline block exactly.

There is a third, smaller weakness in the existing double-back test. After the 2.1-second wait it presses back and only checks that the activity is not finishing. The comment says this press "counts as a first press again and only shows the toast". But a press that was simply ignored would also leave the activity running. Robolectric's ShadowToast keeps a count of shown toasts, and Robolectric probably resets that shadow between tests. Asserting that shownToastCount() is 2 after that press proves the second window actually opened with a fresh warning.

Here is what the inputs give now and afterwards. Start on home, press, wait 2100 ms, press, press. Today the first press gives the toast text, the second gives isFinishing false, and the third throws "exit 0". With the changes the same happens, and after the second press the toast count also reads 2. The exit check now runs through the helper with the same message comparison. Start on history, press, press, press. Today nothing covers that sequence, not even the first press. Afterwards the first press gives page 0, menu_home and a null latest toast. The second gives the toast text, a count of 1 and isFinishing false. The third gives "exit 0" followed by isFinishing true.

In the new test I do not call Host.idle() between the second and third presses. The existing double-back test does not idle after its presses on the first page either, and the toast is read straight away there. Following the same pattern keeps the third press well within the two-second window. I do call Host.idle() after the press that leaves history, because backOnAnotherPageGoesHome does that before reading the pager. The page change probably runs through the main looper.

I make no assertion about toasts after the exiting press. Whether the handler shows anything before finishing is not something these tests have claimed, and adding it would pin behaviour nobody has specified. The new test also relies on the toast count starting at zero. Its first back press leaves another page, and the test asserts there is no toast at that point, so a count of 1 after the next press is the toast from that press.

The header comment needs to follow. It should say that back from either other page returns to the first page without arming the exit. It should also say that the double-back exit holds whether the app started on the first page or came back to it, and that the exit checks, now plural, install the SecurityManager. The java.security.Permission import stays in use because the helper overrides checkPermission. No other import changes, since ShadowToast, TimeUnit and the assertion methods are already imported.

Nothing outside this class changes. The helper and the new test only call what the file already calls in the same way: Host.startMain, Host.idle, the bottom bar's setSelectedItemId, the back dispatcher, pager and the ShadowToast statics. No existing check is dropped or loosened. The personal-page back case keeps all of its assertions, and the double-back test keeps its message comparison and its final finishing check.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's three-page pager and the back button. Pages change only through
- * navigation events or the bottom bar, and back from another page returns to the first one. On the
- * first page, a second back press within two seconds finishes the activity and exits the process.
- * The exit test installs a SecurityManager that turns System.exit into an exception, so the JVM
- * keeps running.
+ * navigation events or the bottom bar, and back from either other page returns to the first one
+ * without arming the exit. On the first page, a second back press within two seconds finishes the
+ * activity and exits the process, whether the app started there or came back to it. The exit checks
+ * install a SecurityManager that turns System.exit into an exception, so the JVM keeps running.
  */
 package com.bribevia.funpush.main;
 
@@ -59,16 +59,20 @@
     @Test
     public void backOnAnotherPageGoesHome() {
         MainActivity main = Host.startMain();
-        main.binding.bottomView.setSelectedItemId(R.id.menu_personal);
-        Host.idle();
+        // Both other pages, history and personal; each round ends on home, where the next starts.
+        for (int item : new int[] {R.id.menu_history, R.id.menu_personal}) {
+            main.binding.bottomView.setSelectedItemId(item);
+            Host.idle();
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Host.idle();
+            main.getOnBackPressedDispatcher().onBackPressed();
+            Host.idle();
 
-        assertEquals(0, pager(main).getCurrentItem());
-        assertEquals(R.id.menu_home, main.binding.bottomView.getSelectedItemId());
-        // No toast: going back to home does not count as the first press of the double-back exit.
-        assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, pager(main).getCurrentItem());
+            assertEquals(R.id.menu_home, main.binding.bottomView.getSelectedItemId());
+            // No toast: going back to home does not count as the first press of the double-back
+            // exit.
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -81,7 +85,45 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
+        // The press after the window warned again rather than being ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
 
+        // The third press comes within two seconds of the second, so it exits.
+        assertBackExits(main);
+        // The activity was asked to finish before exit was called.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningHomeStillNeedsTwoPressesToExit() {
+        MainActivity main = Host.startMain();
+        main.binding.bottomView.setSelectedItemId(R.id.menu_history);
+        Host.idle();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The press that brought the app home did not arm the exit, so this one only warns.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(main.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        assertBackExits(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static ViewPager2 pager(MainActivity main) {
+        // HomeFragment's binding is a PagerBinding whose pager holds the three pages.
+        return ((PagerBinding) Host.find(main, HomeFragment.class).binding).pager;
+    }
+
+    /**
+     * Presses back once with System.exit turned into an exception and checks that the press exits
+     * with status 0. Fails with "no exit" if the press returns without calling exit.
+     */
+    private static void assertBackExits(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Throwing here stops System.exit(0) from ending the test JVM, and the status is kept
@@ -98,8 +140,7 @@
         });
         try {
             main.getOnBackPressedDispatcher().onBackPressed();
-            // Reached only if the third press, within two seconds of the second, did not call
-            // exit.
+            // Reached only if the press did not call exit.
             fail("no exit");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
@@ -107,12 +148,5 @@
             // Restored in finally so later tests run under the previous manager.
             System.setSecurityManager(previous);
         }
-        // The activity was asked to finish before exit was called.
-        assertTrue(main.isFinishing());
-    }
-
-    private static ViewPager2 pager(MainActivity main) {
-        // HomeFragment's binding is a PagerBinding whose pager holds the three pages.
-        return ((PagerBinding) Host.find(main, HomeFragment.class).binding).pager;
     }
 }
